The cart entry for an uploading article draws no visible ring while its progress is 0, so there is just a gap beside the title. At 100 the ring is a full, motionless circle although the article is still uploading. In both cases the entry looks broken or stuck. The ring should visibly show activity at both ends and keep showing the exact share in between.

The entry passes article.uploadProgress / 100f straight to the determinate CircularProgressIndicator. That overload draws an arc whose length is proportional to the value, with no background track by default. It works in the middle of the range, but it has nothing useful to draw at either end. At 0 the arc has no length, so the indicator takes up its space in the Row without painting anything. At 1 it is a closed circle that never moves, which reads as finished, while the composable receives a UiArticle.Uploading and is therefore still describing a running upload.

Material already has an answer for work that is running but has no meaningful fraction: the CircularProgressIndicator overload without a progress argument, which animates continuously. I want to use it at both ends and keep the determinate overload for everything strictly between them. Raising 0 to a small minimum arc would also make the ring visible, but it would display progress that has not happened, and it would leave the full circle at 100 as static as before. Both overloads have the same default diameter, so the title column beside the ring should not shift when the indicator switches.

The choice fits in a small private composable, renderProgressRing, which takes the fraction. The Row then still reads as a ring followed by a text column, and the reason for the two indicators is written down in one place. The division by 100f stays at the call, next to the comment about the 0 to 100 scale. That comment has to mention the two ends as well, because the claim that the value fills the ring is no longer the whole story.

With uploadProgress at 0, the present call passes 0f and nothing is painted; with the new condition, 0f fails the check for being above 0f and the animated indicator appears. With 45, the fraction is 0.45 both before and after, and the determinate ring is drawn exactly as today. With 100, the fraction is 1f, which is not below 1f, so the animated indicator replaces the static circle. A value outside the range, such as -1 or 101, also falls to the animated indicator, which is a sensible reading of a fraction that cannot be drawn.

One side effect concerns accessibility: at both ends the ring's semantics become indeterminate, so a screen reader no longer gets a numeric value from the ring itself. The percentage text still receives uploadProgress unscaled, so the number remains available there. A Compose UI test should pin this down through the progress semantics: indeterminate range info for 0 and 100, and a determinate value of 0.45 for 45. Values of 1 and 99 are worth including too, because they must stay determinate and would expose a condition that is too wide.

@@ -42,10 +42,11 @@
     // dimensions are added.
     Column(modifier.padding(horizontal = ThemeProvider.currentDimensions().medium).padding(bottom = ThemeProvider.currentDimensions().medium)) {
         // uploadProgress is treated as a 0 to 100 percentage and divided by 100f for the
-        // indicator's 0 to 1 range, so 45 fills the ring to 0.45.
+        // indicator's 0 to 1 range, so 45 fills the ring to 0.45. At 0 and 100 the ring spins
+        // instead of showing a share.
         Row(modifier = Modifier.padding(top = ThemeProvider.currentDimensions().large)) {
-            // The upload's status: how far it is.
-            CircularProgressIndicator(article.uploadProgress / 100f)
+            // The upload's status: how far it is, or just that it is running.
+            renderProgressRing(fraction = article.uploadProgress / 100f)
             Column(modifier = Modifier.padding(horizontal = ThemeProvider.currentDimensions().medium)) {
                 PageTitle(article.title)
                 // The same uploadProgress value is passed unscaled as the format argument, so 45
@@ -87,3 +88,17 @@
         )
     }
 }
+
+/**
+ * Draws the ring for an upload fraction between 0 and 1. A determinate indicator paints nothing at
+ * 0 and is a motionless full circle at 1, which looks missing or finished although the upload is
+ * still running. Both ends therefore use the indeterminate indicator, which keeps moving.
+ */
+@Composable
+private fun renderProgressRing(fraction: Float) {
+    if (fraction > 0f && fraction < 1f) {
+        CircularProgressIndicator(fraction)
+    } else {
+        CircularProgressIndicator()
+    }
+}
